The Adman slot identifiers can only be set today by code assigning the public fields at startup. The China-version flag, by contrast, already comes from the application's manifest meta-data. Each build variant that uses different ad slots therefore needs its own Java assignments.

It should be possible to declare the offerwall, fullscreen, interstitial and showcase slot IDs as manifest meta-data and load them with one call, `Configuration.initAdmanSlotsFromManifest(context)`. Slots missing from the manifest must keep whatever value code already gave them. The China-flag behaviour must stay exactly as it is.

`initVersionForChina` already knows how to reach the manifest. It asks the package manager for the application info with `GET_META_DATA`, takes the `metaData` bundle and reads one boolean out of it. If anything goes wrong it falls back to false: a `NameNotFoundException`, a null bundle or an absent key. That is the only setting the class loads from the manifest. The four `ADMAN_*_SLOT_ID` fields are plain public `Integer` statics that start as null. Their only way to get a value is an assignment somewhere in code. The statistics code treats a null offerwall slot as "no Adman at all" and passes the fullscreen and interstitial IDs along when it creates the advertising instance. So the per-build slot values sit in Java, while the per-build China flag sits in the manifest. That split is awkward for anything that ships several flavours with their own manifests.

I want a second loader next to the first one: a public static `initAdmanSlotsFromManifest(Context)` that reads four meta-data keys and fills the matching fields. The manifest access should not be copied. I will pull the package-manager lookup into a private `readMetaData(Context)` that returns the bundle, or null when the package is not found. It keeps the same `printStackTrace()` in its catch block. `initVersionForChina` then becomes a reset to false followed by `versionForChina = metaData != null && metaData.getBoolean("IsVersionForChina", false)`. For every path that keeps the China flag exactly as it is today. A missing package gives a null bundle and therefore false, with the stack trace printed as before. A null bundle gives false. A missing key gives false. The comment about the reset still holds. The comment next to the boolean read now also has to cover the unknown-package case, since that case flows through the same expression.

The key decision for the slots is what an absent key means. I do not want the loader to reset fields to null. Tests already assign these fields directly, and an application may keep assigning some of them in code. Clearing a value just because a manifest lacks the key would silently turn ads off. So the loader replaces a field only when the bundle holds a usable value for it, and otherwise returns the current value unchanged. If the bundle itself is null, or the package lookup fails, the method returns at once and touches nothing.

What counts as a usable value needs care. Android stores a numeric `android:value` in meta-data as an `Integer`. A boolean, float or non-numeric text is stored as some other type. I could call `getInt(key)`, but that returns 0 for both an absent key and a wrong type. 0 is not null, so the offerwall check in the statistics code would pass and a bogus slot 0 would be handed to the SDK. Instead, a small `readSlotId(Bundle, String, Integer)` calls `metaData.get(key)` and accepts the value only if it is an `Integer`. Anything else leaves the field's current value. This also sidesteps the question of whether to parse strings, which I leave out deliberately. A value written as a resource string reference is not what meta-data slot IDs look like in practice, and guessing at parsing would only hide manifest mistakes.

For key names I follow the style of the existing one, `IsVersionForChina`: `AdmanOfferwallSlotId`, `AdmanFullscreenSlotId`, `AdmanInterstitialSlotId` and `AdmanShowcaseSlotId`. These are new names, so no manifest or server depends on them yet. Nothing about the existing key changes.

An example makes the behaviour concrete. Take a manifest with `AdmanFullscreenSlotId` set to 2 and no other Adman keys, and suppose nothing in code assigned the slot fields. Today every slot field stays null, because nothing reads the manifest for them. With the new method, `ADMAN_FULLSCREEN_SLOT_ID` becomes 2 and the other three stay null. Now suppose code has already set `ADMAN_INTERSTITIAL_SLOT_ID = 3` and the manifest holds `AdmanInterstitialSlotId` as the text "abc". The field stays 3, because the stored value is a String rather than an Integer.

Ordering matters. The method only fills fields, so it has to run before the statistics code reads them. The natural place is next to the existing `initVersionForChina(context)` call in the custom application class. That wiring is a separate step in that class and probably belongs right after the China-flag call. Since the method is additive and nothing calls it yet, every existing reader of the slot fields behaves exactly as before until someone opts in.

Comments have to keep up. The class header says the fields are assigned by other code at startup, so it needs a sentence saying the slot IDs may also come from manifest meta-data and that missing keys leave the fields alone. The slot fields themselves get a short doc comment listing the keys they map to. That way nobody has to open the loader to find the names.

Tests should pin down several cases. A Robolectric-style application whose meta-data sets all four keys should end up with all four fields equal to those integers. A manifest with only one key should change only that field and leave a previously assigned value in another field intact. A non-integer value should leave the field untouched. A null bundle should change nothing. Alongside that, the existing startup test, which expects the China flag false before the init call and true after it, should keep passing unchanged. That confirms the extracted lookup did not alter the flag's behaviour.

I considered keeping the lookup inline and duplicating it in the new method. The catch block and the long call chain would then exist twice. A shared helper keeps the error handling in one place and makes both loaders read as "get the bundle, read a key".

@@ -3,6 +3,8 @@
  * activity request codes and a product-to-price map. Most fields are public mutable statics that
  * other code can assign at startup and read later. The manifest flag is private and only exposed
  * through a getter. isVersionForChina returns false until initVersionForChina has run.
+ * The Adman slot identifiers can also be filled from manifest meta-data by
+ * initAdmanSlotsFromManifest; keys it does not find leave those fields as they are.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -21,22 +23,34 @@
         // Reset before the lookup so the flag ends up true only when the meta-data explicitly sets
         // it.
         versionForChina = false;
-        try {
-            Bundle metaData = context
-                    .getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA).metaData;
-            // A missing meta-data bundle and an absent key both give false.
-            versionForChina = metaData != null && metaData.getBoolean(
-                    "IsVersionForChina", false);
-        } catch (PackageManager.NameNotFoundException e) {
-            versionForChina = false;
-            e.printStackTrace();
-        }
+        Bundle metaData = readMetaData(context);
+        // An unknown package, a missing meta-data bundle and an absent key all give false.
+        versionForChina = metaData != null && metaData.getBoolean(
+                "IsVersionForChina", false);
     }
 
     public static boolean isVersionForChina() {
         return versionForChina;
+    }
+
+    /**
+     * Reads the Adman slot identifiers from the application's manifest meta-data. A slot whose key
+     * is absent, or whose value is not an integer, keeps the value it already has, so identifiers
+     * assigned in code are not cleared.
+     */
+    public static void initAdmanSlotsFromManifest(Context context) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return;
+        }
+        ADMAN_OFFERWALL_SLOT_ID = readSlotId(metaData, "AdmanOfferwallSlotId",
+                ADMAN_OFFERWALL_SLOT_ID);
+        ADMAN_FULLSCREEN_SLOT_ID = readSlotId(metaData, "AdmanFullscreenSlotId",
+                ADMAN_FULLSCREEN_SLOT_ID);
+        ADMAN_INTERSTITIAL_SLOT_ID = readSlotId(metaData, "AdmanInterstitialSlotId",
+                ADMAN_INTERSTITIAL_SLOT_ID);
+        ADMAN_SHOWCASE_SLOT_ID = readSlotId(metaData, "AdmanShowcaseSlotId",
+                ADMAN_SHOWCASE_SLOT_ID);
     }
 
     public static final String GCM_SENDER_ID = "11111";
@@ -64,6 +78,10 @@
 
     public static String FB_DEEP_LINK_URL = null;
 
+    /**
+     * May be assigned in code or loaded by initAdmanSlotsFromManifest from the meta-data keys
+     * AdmanOfferwallSlotId, AdmanFullscreenSlotId, AdmanInterstitialSlotId and AdmanShowcaseSlotId.
+     */
     public static Integer ADMAN_OFFERWALL_SLOT_ID = null;
     public static Integer ADMAN_FULLSCREEN_SLOT_ID = null;
     public static Integer ADMAN_INTERSTITIAL_SLOT_ID = null;
@@ -91,5 +109,29 @@
         skuToPrice = skuToPriceHashMap;
     }
 
+    private static Integer readSlotId(Bundle metaData, String key, Integer current) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none or the package
+     * cannot be found.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            return context
+                    .getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
